This potion item supports metadata sub-types only partly. Names and icons can differ per metadata, but drops are one set for the whole item, so sub-types that should drop different things cannot be described. The metadata lookups are also fragile. A negative damage value throws in both the sub-name and the icon lookup, and an empty icon array throws for every metadata. Sub-types should be able to carry their own drops and fall back to the shared ones. Any metadata value should resolve to a sensible name, icon and drops without crashing. Callers also need a way to ask how many sub-types the item defines.

The class is a convenience wrapper for a potion-like item that can have several metadata variants. Today the only per-metadata data it keeps is the `names` array, read by `getSubName` and `a(aan)`, and the `icon` array, read by `b(int meta)`. Drops live in a single `Droppables drops` field. `setDrops(Droppables)` and `addDrop(Drop)` fill it, and `getDrops()` hands it out. An item with three sub-potions can therefore give each one its own name and icon, but never its own drops. That gap is the core of the change: the class already models sub-types, and drops are the one piece of a sub-type it cannot vary.

Looking closer at the lookups, there are also real crashes. `getSubName` only checks `damage >= this.names.length` before indexing. A negative damage passes that test and reaches `this.names[damage]`, which throws ArrayIndexOutOfBoundsException. `b(meta)` has the same hole. When the array has more than one entry it checks only `meta<icon.length`, so `meta = -1` indexes `icon[-1]`. Separately, `b` treats any non-null array as having an entry 0. `setIcons(new int[0])` makes every call fall into `else return icon[0]` and throw. I want per-metadata support to be robust as well as complete, so these belong to the same piece of work. The fallbacks the class already chose for out-of-range values should also cover negative and empty cases.

For drops I am adding a sparse array `subDrops` alongside `drops`, rather than replacing `drops`. `XieItemInterface` declares `setDrops(Droppables)`, `addDrop(Drop)` and `getDrops()`, and other code probably calls them with the item-wide meaning. Those three methods keep exactly their current behaviour. The new overloads `setDrops(int meta, Droppables)`, `addDrop(int meta, Drop)` and `getDrops(int meta)` sit beside them. They are not on the interface, so nothing else has to change. `getDrops(int meta)` returns the metadata's own `Droppables` when one is set. Otherwise it returns the shared `drops`, which mirrors how `b` falls back to entry 0 and how `getSubName` falls back to the base name. A sub-type with no drops of its own still behaves as it does today.

I considered a parallel `setDrops(Droppables[])`, shaped like `setIcons(int[])` and `setNames(String[])`. It would force the caller to build a whole array up front, with nulls for the sub-types that should inherit. It also gives no natural counterpart to the incremental `addDrop`. The existing `addDrop(Drop)` already grows lazily: the first call creates `new Droppables(drop)` and later calls use `add`. The per-metadata `addDrop` copies that pattern for the slot at `meta`. That keeps the two APIs feeling the same. The array grows through a small private helper, `ensureSubDrops`, which allocates `meta+1` slots on first use and copies into a larger array with `System.arraycopy` when a higher metadata arrives later. `System.arraycopy` is standard library, so no import is needed. `Droppables` and `Drop` are already imported.

Negative metadata in the setters is a programming mistake rather than data coming off a stack. There is no slot it could mean, so `setDrops(int, …)` and `addDrop(int, …)` throw IllegalArgumentException with the offending value. Silently dropping the data would hide the bug. The reader `getDrops(int meta)` is the opposite case: it may be called with whatever a stack carries. It must never throw, so negative values, values past the end of `subDrops`, and empty slots all return the shared `drops`. That value may itself be null when nothing was ever set, exactly as `getDrops()` can return null today.

For `getSubName`, the fix is widening the bound to `damage < 0 || damage >= this.names.length`. The behaviour for in-range and too-large values is unchanged. `a(aan)` still returns the bare base name when `names` is null, and base plus "." plus the sub-name otherwise. The existing comment on `a(aan)` says an out-of-range metadata gives "base.base". That stays true, and I extend the comment to say that negative metadata counts as out of range. I deliberately keep the "base.base" result, odd as it looks. It is the text other code and language entries probably already rely on, and the task is about not crashing, not renaming.

In `b(meta)` I collapse the nested branches into one guard and one bounds check. A null or empty array returns `this.bS`. A metadata with `meta>=0 && meta<icon.length` returns `icon[meta]`. Everything else returns `icon[0]`. This is behaviour-preserving for all the inputs that worked before. With a one-entry array, metadata 0 gets `icon[0]` through the bounds check and every other metadata gets `icon[0]` through the fallback, the same as the old `else return icon[0]`. With a longer array, valid indices map through and too-large ones fall back to entry 0, as before. The only differences are that negative metadata now falls back instead of throwing, and an empty array now yields `bS` instead of throwing. I rewrite the explanatory comment above the method to state both.

Once sub-types can carry names, icons and drops independently, callers need to know how many there are. They need it to register or enumerate variants, and to warn when arrays are out of step. `getSubCount()` answers that. It returns the longest of `names`, `icon` and `subDrops`, and never less than 1, because metadata 0 always exists even for an item with no arrays at all. Taking the maximum rather than, say, the length of `names` means a sub-type defined only by its icon or only by its drops is still counted. I place it next to `getDrops()`, and I add a short comment there making clear that the no-argument `getDrops()` is the shared set.

The class-level comment currently lists three arrays and three setters and describes nothing about out-of-range metadata. I extend it with the per-metadata drops and their setters. I also add a third numbered point describing the fallback rules, so the documented contract matches the code.

Two worked examples. Suppose `setNames(new String[]{"heal","harm"})` and `setIcons(new int[]{5,6})`, and metadata -1 arrives. Today `getSubName(-1)` evaluates `-1 >= 2` as false and indexes `names[-1]`, which throws. `b(-1)` sees `icon.length>1`, evaluates `-1<2` as true and indexes `icon[-1]`, which also throws. With the new lines, `getSubName(-1)` returns the base name, so `a(aan)` yields "base.base", and `b(-1)` returns 5. For drops, suppose `addDrop(d0)` and then `addDrop(1, d1)`. `getDrops(1)` returns the `Droppables` created from `d1`. `getDrops(0)`, `getDrops(7)` and `getDrops(-3)` all return the shared `Droppables` built from `d0`, and `getDrops()` still returns that shared one. `getSubCount()` is 2 here, the longer of `names`, `icon` and the two-slot `subDrops`.

Edge cases worth a test follow from this. `setIcons(new int[0])` should make `b` return `bS` for every metadata. A null slot inside `subDrops`, such as metadata 0 after only `addDrop(2, …)`, must fall back rather than return null when shared drops exist. Calling `setDrops(3, x)` after `addDrop(1, y)` must grow the array and keep `y` at index 1. Calling `setDrops(2, null)` must restore inheritance for metadata 2.

The tests should also pin down what stays the same. With `names` null, `a(aan)` still returns the bare base name. A too-large metadata with names set still gives "base.base". A one-entry icon array still serves every metadata. The interface methods behave exactly as before when the new overloads are never used. Negative arguments to the new setters should be pinned to IllegalArgumentException.

Nothing outside this class needs to change. The interface is untouched, the new methods are additive, and no stored format or texture handling is involved. `getTextureFile` and the `texFile` accessors stay as they are.

@@ -16,12 +16,17 @@
  *  2) it holds the following arrays when set:
  *      i) icon 		- sub-texture indexes of item potions
  *      ii) names		- sub-names for item potions
- *      iii) drops
+ *      iii) drops		- drops shared by every metadata
+ *      iv) subDrops	- drops for single metadata values, falling back to drops
  *
  * These are set with:
  *      i) setIcons(int[] icons)
  *      ii) setDrops(Droppables drops)
  *      iii) setNames(String[] names)
+ *      iv) setDrops(int meta, Droppables drops) / addDrop(int meta, Drop drop)
+ *
+ *  3) metadata outside an array (negative or past its end) never throws: names fall back to the
+ *     base name, icons to the first entry (or bS when there are none) and drops to the shared drops.
  */
 public class XieItemPotion extends ei implements XieItemInterface
 {
@@ -29,6 +34,7 @@
     protected int icon[];
     protected String[] names;
     protected Droppables drops;
+    protected Droppables[] subDrops;
 
 
     public String texFile;
@@ -63,6 +69,53 @@
         else this.drops.add(drop);
     }
 
+    /**
+     * Sets the drops used only for one metadata value. Metadata without its own drops keeps
+     * using the shared drops set with setDrops(Droppables). Passing null restores that fallback.
+     */
+    public void setDrops(int meta, Droppables dropz)
+    {
+        if(meta<0) throw new IllegalArgumentException("Negative metadata: "+meta);
+        this.ensureSubDrops(meta);
+        this.subDrops[meta]=dropz;
+    }
+
+    /**
+     * Adds a drop for one metadata value only, creating that metadata's Droppables on first use.
+     */
+    public void addDrop(int meta, Drop drop)
+    {
+        if(meta<0) throw new IllegalArgumentException("Negative metadata: "+meta);
+        this.ensureSubDrops(meta);
+        if(this.subDrops[meta]==null) this.subDrops[meta]=new Droppables(drop);
+        else this.subDrops[meta].add(drop);
+    }
+
+    /**
+     * Returns the drops for one metadata value, or the shared drops when that metadata has none
+     * of its own (including negative or unknown metadata).
+     */
+    public Droppables getDrops(int meta)
+    {
+        if(this.subDrops!=null && meta>=0 && meta<this.subDrops.length && this.subDrops[meta]!=null)
+            return this.subDrops[meta];
+        return this.drops;
+    }
+
+    private void ensureSubDrops(int meta)
+    {
+        if(this.subDrops==null)
+        {
+            this.subDrops=new Droppables[meta+1];
+        }
+        else if(meta>=this.subDrops.length)
+        {
+            Droppables[] grown=new Droppables[meta+1];
+            System.arraycopy(this.subDrops,0,grown,0,this.subDrops.length);
+            this.subDrops=grown;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ////////////////////// names
     ////////////////////////////////////////////////////
@@ -75,13 +128,13 @@
     public String getSubName(int damage)
     {
         if(this.names==null)return super.e();
-        if(damage >= this.names.length)return super.e();
+        if(damage < 0 || damage >= this.names.length)return super.e();
         else return this.names[damage];
     }
 
     /**
      * Without names, every metadata shares the base name. With names, the result is "base.sub",
-     * and an out-of-range metadata gives "base.base".
+     * and an out-of-range metadata (negative or past the end of names) gives "base.base".
      */
     public String a(aan itemstack)
     {
@@ -97,17 +150,13 @@
     @Override
     public int b(int meta)
     {
-        // No icon array: use bS. A single entry serves every metadata. Longer arrays are indexed
-        // by metadata, falling back to entry 0 past the end.
-        if(icon==null)return this.bS;
-        if(icon.length>1)
-        {
-            if(meta<icon.length)
-                return icon[meta];
-            else
-                return icon[0];
-        }
-        else return icon[0];
+        // No icon array (or an empty one): use bS. A single entry serves every metadata. Longer
+        // arrays are indexed by metadata, falling back to entry 0 when the metadata is negative
+        // or past the end.
+        if(icon==null || icon.length==0)return this.bS;
+        if(meta>=0 && meta<icon.length)
+            return icon[meta];
+        return icon[0];
 
     }
     @Override
@@ -131,6 +180,22 @@
         return this;
     }
 
+    /**
+     * Number of metadata values this item describes: the longest of the name, icon and
+     * per-metadata drop arrays, and never less than 1 (metadata 0 always exists).
+     */
+    public int getSubCount()
+    {
+        int count=1;
+        if(this.names!=null && this.names.length>count) count=this.names.length;
+        if(this.icon!=null && this.icon.length>count) count=this.icon.length;
+        if(this.subDrops!=null && this.subDrops.length>count) count=this.subDrops.length;
+        return count;
+    }
+
+    /**
+     * The drops shared by every metadata. Use getDrops(int meta) for a single sub-type.
+     */
     @Override
     public Droppables getDrops()
     {
